When a data source is linked to a calculation formula without an org unit or company, the existence check treats the missing scope as "any scope". So if the same formula and source are already linked under some org unit or company, the broader link is silently never stored. A link with no data source is also stored with the text 'null' instead of an empty value. Adding a link should skip the insert only when a row with exactly the same formula, source, org unit and company already exists. Listing by formula should keep its current wildcard behaviour.

Both operations in this bean build their filter with one private helper, getWhereSQL. The formula condition is fixed: a null formula ID becomes "FCalcFormulaID is null" and anything else becomes an equality. The data source, org unit and company conditions are added only when their value is non-null. A null value leaves that condition out of the filter altogether.

That is the right behaviour for _getDataSourceByCalcFormula. There a null org unit or company plainly means "do not narrow by this", and the result goes into a Set, so the same source ID found under several scopes collapses into one entry. It is the wrong behaviour for _addCalcFormulaDataSource. The comment above that query already admits it: with a null org unit, a row for the same formula and source under any org unit counts as a match and stops the insert. The check is meant to prevent duplicate rows, but a row under org unit O1 is not a duplicate of a formula-wide row with no org unit. The method stores a null scope as a real null in the insert, so the two rows have different meanings.

A concrete case shows the problem. Suppose the table holds a row for formula F1, source S1, org unit O1 and no company. The caller asks to add F1, S1, null, null. Today the filter is "where FCalcFormulaID = 'F1' and FDataSourceID ='S1'". That finds the O1 row, so the method returns and no formula-wide link is ever created. The same happens to a call for F1, S1, O1, null when only a company-added row F1, S1, O1, C1 exists. The company condition drops out, that row matches, and the org-level link is never stored. The behaviour is also one-sided. When the formula-wide row exists and the caller adds the O1 link, the org unit condition is present, the null row does not match, and the insert goes ahead. Whether an insert happens depends on the order the links were created in.

The second flaw is in the insert. The data source is written as "'" + escapeSql(dataSourceID) + "'". escapeSql passes null through unchanged, so Java string concatenation turns a null data source into the four-character text null inside quotes. The org unit and company branches handle null explicitly, but the data source does not. On top of that, the existence check leaves a null data source out of the filter. So adding F1 with no source is blocked by any existing source for that formula and scope. When nothing blocks it, the row stores the string 'null', which a later listing returns as a real-looking ID.

I want the existence check to match the scope exactly: a null org unit, company or data source should match only rows that store null in that column. The listing must keep treating nulls as wildcards, because callers probably rely on passing null to get every source across scopes. So I cannot simply change getWhereSQL to always emit "is null". That would silently shrink listing results.

The code offers two obvious routes. One is a second, separate filter builder for the add path. It would duplicate the formula condition, the escaping and the column names, and the two would drift apart. The other is to keep one builder and give it a mode. I take the second. getWhereSQL gets a boolean exactScope parameter. The listing passes false and the add check passes true. The three optional columns go through a small static helper, appendCondition. It emits an equality for a non-null value, "is null" for a null value in exact mode, and nothing for a null value otherwise. The formula condition stays as it is because it already treats null exactly in both modes. getWhereSQL is private, so changing its signature affects only these two calls.

For the insert, I add a helper toSqlLiteral. It returns the keyword null for a null value and the escaped, quoted value otherwise. I use it for the data source, the org unit and the non-null company branch. For the org unit, this replaces the explicit if/else, which produced exactly the same SQL: " null, " or " 'x', ". The company keeps its if/else because the FIsCompanyAdd flag still depends on it, 0 without a company and 1 with one. The formula ID stays a bound parameter or a literal null, and the parameter array is still built only when a placeholder is present, so the count of values and placeholders still agrees.

With the new lines, the first example runs "where FCalcFormulaID = 'F1'  and FDataSourceID ='S1'  and FOrgUnitID is null  and FCompanyOrgUnitID is null". The O1 row no longer matches, so the method inserts values (newBosid('7F02C05F'), ?, 'S1', null,  null,0 ) with F1 bound. A second call with the same arguments then finds that row and returns, so duplicates are still prevented. Adding F1 with a null data source now checks "FDataSourceID is null" and, if nothing matches, stores a real null rather than the text 'null'.

The listing keeps the same rows. The only difference in its SQL is whitespace: the company condition now reads "FCompanyOrgUnitID ='C1' " where it used to read "FCompanyOrgUnitID='C1'". The spacing is now the same for all three columns, which I prefer to keeping per-column quirks in the helper. With the call getWhereSQL(F1, null, C1, null, false), the listing filter is "where FCalcFormulaID = 'F1'  and FCompanyOrgUnitID ='C1' " and still ignores the org unit. Once both a formula-wide link and an O1 link exist for S1, a listing with no org unit returns S1 once, thanks to the Set.

Callers will notice a few things. Adding a link with a wider scope than an existing one now stores a row where it was silently skipped before. The table can therefore hold more rows per formula and source than it used to. Adding with a null data source stores null instead of 'null'. Rows that already hold the text 'null' stay as they are, and the new exact check will not match them, because "is null" does not match that string. Nothing else about the method changes: it still returns nothing, still throws BOSException on SQLException after logging, and still queries before inserting without a transaction around the two steps.

I need to mend several comments. The file header says listing and adding filter the same way, which stops being true. The javadoc on getWhereSQL describes only the wildcard behaviour and its example. The comment above the add query describes exactly the leak I am closing. The comment above the insert says the other values are spliced in as escaped literals. That is still broadly right, but it should mention that null now becomes the SQL keyword. The escapeSql comment stays accurate, since toSqlLiteral builds on it.

A test should pin down several cases. With only an O1 row for F1 and S1, adding F1, S1, null, null inserts a second row with null org unit and company and FIsCompanyAdd 0. Repeating that call inserts nothing. With only an F1, S1, O1, C1 row, adding F1, S1, O1, null inserts a row. Adding with a null data source stores a database null. Listing F1 with null org unit and company still returns every source regardless of scope. A generated-SQL test for getWhereSQL in both modes would catch any future drift between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Links calculation formulas to data sources through rows of T_TM_DataSourceToCalcFormula, each
- * row optionally scoped to an org unit and a company org unit. Listing and adding build their
- * WHERE clause with getWhereSQL, so the check for an existing link filters the same way a listing
- * does. Adding queries first and inserts only when no row matches.
+ * row optionally scoped to an org unit and a company org unit. Listing and adding both build their
+ * WHERE clause with getWhereSQL, but in different modes: a listing treats a null org unit or
+ * company as "any scope", while the check for an existing link matches the scope exactly, so a
+ * null value only matches rows that store null there. Adding queries first and inserts only when
+ * no row with exactly the same formula, source, org unit and company exists.
  */
 package com.dornemex.eas.tm.td.basedata.app;
 
@@ -30,8 +32,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select FDataSourceID as dataSourceID from T_TM_DataSourceToCalcFormula");
 		// A null data source ID leaves that column out of the filter, so every source under the
-		// formula and scope is returned.
-		sb.append(getWhereSQL(calcFormulaID, orgUnitID, companyOrgUnitID, null));
+		// formula and scope is returned. Null scope values are wildcards here as well.
+		sb.append(getWhereSQL(calcFormulaID, orgUnitID, companyOrgUnitID, null, false));
     	
     	IRowSet rs = DbUtil.executeQuery(ctx, sb.toString());
     	try{
@@ -52,12 +54,22 @@
     	return value == null ? null : value.replace("'", "''");
     }
 
+    //把字符串转换为SQL常量,空值写成null
+    private static String toSqlLiteral(String value){
+    	// A null value becomes the keyword null rather than the text 'null'; anything else is
+    	// escaped and quoted, so ab'c becomes 'ab''c'.
+    	return value == null ? "null" : "'" + escapeSql(value) + "'";
+    }
+
     /**
-     * A null formula ID is matched with "is null", while a null data source, org unit or company
-     * leaves its condition out. For example, (F1, null, C1, null) gives where FCalcFormulaID =
-     * 'F1' and FCompanyOrgUnitID='C1'.
+     * A null formula ID is always matched with "is null". With exactScope false, a null data
+     * source, org unit or company leaves its condition out; with exactScope true it is matched
+     * with "is null" as well. For example, (F1, null, C1, null, false) gives where FCalcFormulaID
+     * = 'F1' and FCompanyOrgUnitID ='C1', while (F1, null, C1, S1, true) gives where
+     * FCalcFormulaID = 'F1' and FDataSourceID ='S1' and FOrgUnitID is null and
+     * FCompanyOrgUnitID ='C1'.
      */
-    private String getWhereSQL(String calcFormulaID, String orgUnitID, String companyOrgUnitID, String dataSourceID){
+    private String getWhereSQL(String calcFormulaID, String orgUnitID, String companyOrgUnitID, String dataSourceID, boolean exactScope){
     	StringBuffer sb = new StringBuffer();
     	
     	if(calcFormulaID == null){
@@ -66,19 +78,20 @@
     		sb.append(" where FCalcFormulaID = '" + escapeSql(calcFormulaID) + "' ");
     	}
     	
-    	if(dataSourceID != null){
-    		sb.append(" and FDataSourceID ='" + escapeSql(dataSourceID) + "' ");
-    	}
-    	
-    	if(orgUnitID != null){
-    		sb.append(" and FOrgUnitID ='" + escapeSql(orgUnitID) + "' ");
-    	}
-    	
-    	if(companyOrgUnitID != null){
-    		sb.append(" and FCompanyOrgUnitID='" + escapeSql(companyOrgUnitID) + "'");
-    	}
+    	appendCondition(sb, "FDataSourceID", dataSourceID, exactScope);
+    	appendCondition(sb, "FOrgUnitID", orgUnitID, exactScope);
+    	appendCondition(sb, "FCompanyOrgUnitID", companyOrgUnitID, exactScope);
     	
     	return sb.toString();
+    }
+
+    //追加一个列条件,空值按模式忽略或匹配is null
+    private static void appendCondition(StringBuffer sb, String column, String value, boolean matchNull){
+    	if(value != null){
+    		sb.append(" and " + column + " ='" + escapeSql(value) + "' ");
+    	}else if(matchNull){
+    		sb.append(" and " + column + " is null ");
+    	}
     }
     
     //为公式添加数据源,如果数据源已经存在则不新增
@@ -86,9 +99,10 @@
     {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select FID FROM T_TM_DataSourceToCalcFormula");
-		// Null scope values drop out of the filter. So with a null org unit, a row for the same
-		// formula and source under any org unit counts as a match and stops the insert.
-		sb.append(getWhereSQL(calcFormulaID, orgUnitID, companyOrgUnitID, dataSourceID));
+		// The check matches the scope exactly: a null org unit or company only matches rows that
+		// store null there, so a link under one org unit or company does not stop a link with a
+		// wider scope. A null data source is likewise matched with "is null".
+		sb.append(getWhereSQL(calcFormulaID, orgUnitID, companyOrgUnitID, dataSourceID, true));
 
     	IRowSet rs = DbUtil.executeQuery(ctx, sb.toString());
     	try{
@@ -99,20 +113,16 @@
 	    	StringBuffer insertStr = new StringBuffer();
 	    	insertStr.append("insert into T_TM_DataSourceToCalcFormula (fid,FCalcFormulaID,FDataSourceID,FOrgUnitID,FCompanyOrgUnitID,FIsCompanyAdd) ");
 	    	// Only the formula ID is bound as a parameter, or written as a literal null. The other
-	    	// values are spliced in as escaped literals.
-	    	insertStr.append("values (newBosid('7F02C05F'), " + (calcFormulaID == null ? "null" : "?") + ", '" + escapeSql(dataSourceID) + "',");
+	    	// values are spliced in with toSqlLiteral, so a null becomes null and never the text 'null'.
+	    	insertStr.append("values (newBosid('7F02C05F'), " + (calcFormulaID == null ? "null" : "?") + ", " + toSqlLiteral(dataSourceID) + ",");
 
-	    	if(orgUnitID == null){
-	    		insertStr.append(" null, ");
-	    	}else{
-	    		insertStr.append(" '" + escapeSql(orgUnitID) + "', ");
-	    	}
+	    	insertStr.append(" " + toSqlLiteral(orgUnitID) + ", ");
 	
 	    	if(companyOrgUnitID == null){
 	    		// FIsCompanyAdd is 0 when no company org unit is given and 1 when one is.
 	    		insertStr.append(" null,0 )");
 	    	}else{
-	    		insertStr.append(" '" + escapeSql(companyOrgUnitID) + "',1 )");
+	    		insertStr.append(" " + toSqlLiteral(companyOrgUnitID) + ",1 )");
 	    	}
 	
 	    	// The parameter array is built only when the statement holds a ?, so the number of
